Tapping a row's delete area can report the wrong friend. The adapter works on the caller's own list, but the tap passes on the position the row had when it was last bound. If the list changes before the row is bound again, that number can point at a different friend or past the end of the list. Since the outcome is a deletion, a tap must report where the friend on the tapped row is in the list now. If that friend is no longer in the list, nothing should be reported. Taps on an unchanged list must behave as they do today.

The delete area gets a fresh click listener on every bind, and that listener captures the position given for that bind. When the area is tapped, it calls deletel with the captured number. The comment there says this always reports the row's current position, but that is only true as long as the list has not moved since the bind.

The list can move, because setmMessageItems stores the caller's list object rather than a copy. MyParentActivity hands in its own mList and registers itself as the delete listener, so the code that receives the position also holds the list. It probably uses the position as an index into mList, though that still has to be checked. Between a change to the list and the next bind, the screen shows the old rows while the list already has the new order. Even with a prompt refresh, the rows are only bound again at the next layout, and a tap can land before that.

Take a list of A, B and C bound at 0, 1 and 2, and suppose A is then removed. A tap on the row still showing B calls deletel(1) today, and index 1 is now C, so the wrong friend is reported. A tap on the row showing C calls deletel(2), which is past the end of a two-element list. With the new lookup, B gives 0 and C gives 1. A tap on the leftover row for A gives 0 today, which is B; afterwards the lookup yields -1 and the listener is not called.

The cause is that a position is remembered where the friend is what matters. So I keep the bound friend in the click listener and work out its position at the moment of the tap. Copying the list in setmMessageItems would be another way to stop the adapter's view from shifting, but it would break the documented behaviour that later changes to the caller's list show up on the next bind. It would also still hand out positions that do not match the caller's list.

I compare by identity and not with indexOf. indexOf depends on how FriendBean defines equality, which I would have to check, and two entries that count as equal could be mixed up. The row was bound to one particular object, and that object is what I want to find. The bound position is tried first, so on an unchanged list the number is exactly the one reported today, even if the same object sits in the list twice. Only when that slot holds something else, or no longer exists, does the search run from the start.

There is one consequence to accept. If the caller swaps in a list with newly created objects for the same friends, a tap on a row that has not been bound again finds nothing and is dropped. Today it would report the old number against the new list, which may be someone else. For a delete, ignoring a tap is the milder outcome, and the row responds again as soon as it is bound to the new object. The lookup takes its limit from getCount, which also covers a list that was set to null.

The signature of deletel stays as it is, so MyParentActivity needs no change to compile. What a listener can notice is that the number may differ from the one at bind time, and that no call comes for a friend who has left the list. I state both on the interface, and I correct the comments that speak of the row position. A second tap while the friend is still in the list is reported again, just as now.

A test should bind three rows, remove the first entry without binding again, and click each delete area. It should expect no call for the first row, 0 for the second and 1 for the third. A further case should click on an untouched list and expect the bound positions, including one where the same object appears twice.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter that shows FriendBean rows, each wrapped in a SlideView that can be slid open to
  * reveal a delete area. getView reuses the SlideView it gets as convertView, binds a name, three
- * scores and an avatar, and wires the delete area to DeleteListener with the row position. The
+ * scores and an avatar, and wires the delete area to DeleteListener with the position that the
+ * shown friend has in the list at the time of the tap. The
  * adapter listens to the slide events of every row and remembers the row last slid open. When
  * another row slides, it shrinks that remembered row, so opening a new row closes the previous
  * one.
@@ -49,7 +50,8 @@
 
     public void setmMessageItems(List<FriendBean> mMessageItems) {
         // Keeps the given list itself, so later changes to that list show up in the next getView
-        // calls.
+        // calls. Until then a row on screen can show a friend that has moved or gone, which is why
+        // a tap on the delete area looks the position up again.
         this.mMessageItems = mMessageItems;
     }
 
@@ -140,12 +142,18 @@
         }
 
 
-        // The click listener is replaced on every bind, so it always reports the row's current
-        // position; setDeleteListener must have been called before the delete area is tapped.
+        // The click listener is replaced on every bind, so it always belongs to the friend shown
+        // in the row. The list may have changed since the bind, so the position is looked up at
+        // the tap; setDeleteListener must have been called before the delete area is tapped.
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.deletel(position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition == -1) {
+                    // The friend has already left the list; any position would name another one.
+                    return;
+                }
+                deleteListener.deletel(currentPosition);
             }
         });
         return slideView;
@@ -164,6 +172,25 @@
             // later slide on another row just shrinks it again.
             mLastSlideViewWithStatusOn = (SlideView) view;
         }
+    }
+
+    /**
+     * Returns the position the bound friend has in the list now, or -1 if it is no longer there.
+     * Compares by identity, because the row was bound to exactly this object.
+     */
+    private int findCurrentPosition(FriendBean item, int boundPosition) {
+        // getCount also replaces a null list, so the lookups below are safe.
+        int count = getCount();
+        // Normally nothing has moved, and the position from the bind is still right.
+        if (boundPosition < count && mMessageItems.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mMessageItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
@@ -193,7 +220,9 @@
 
     public interface DeleteListener {
         /**
-         * Receives the adapter position of the row whose delete area was tapped.
+         * Receives the current list position of the friend whose delete area was tapped. This can
+         * differ from the position at bind time if the list has changed since. Not called when
+         * the friend is no longer in the list.
          */
         void deletel(int position);
     }
